The APK scan finds a file only when the document provider reports the exact APK MIME type. Some providers report APK files under a generic type such as application/octet-stream, so those files are never found or offered for cleanup. The scan should also accept files whose display name ends in ".apk", in any letter case, while still walking directories as it does today.

Today execute() asks the ContentResolver for two columns, the document id and the MIME type. Each row is tested against two branches. A row is a directory when its MIME type equals DocumentsContract.Document.MIME_TYPE_DIR. A row is an APK only when its MIME type equals "application/vnd.android.package-archive". Every other row is ignored without a trace. The problem is that MIME types in a SAF tree come from the provider, and providers are not consistent about them. An APK that a provider labels application/octet-stream, or any other generic type, is skipped, and the user never sees it in the junk list. The class already has getExtension(), which lowercases the text after the last dot, but nothing in the scan calls it.

The plan is to request COLUMN_DISPLAY_NAME as a third projection column and read it next to the id and MIME type. The APK branch then matches when the MIME type is the APK type or when getExtension(displayName) returns "apk". I am keeping the MIME check as the first test, so every file found today is still found. I also considered swapping the MIME comparison for a name check, but that would lose APKs that are correctly typed yet oddly named. I considered wrapping each document in DocumentFile to call getName(), but that costs an extra query per row when the cursor can carry the name for free. Using getExtension also brings the case folding and dot handling that the helper already documents, and there is no need for a second parser.

There are some edge cases. The directory test runs first, so a folder named "backup.apk" still goes down the directory branch and is walked, never handed to ApkScan. The display name can be null on some providers. getExtension returns "" for null, so the entry can then match only by MIME type, which is today's behaviour. Names like ".apk" or "app." also give "" and do not match. A file matched by name but not really an APK goes to ApkScan.buildApkDataFromDocument. Going by the existing comment, data that ApkScan cannot build is skipped, and this probably holds for a non-APK file as well. That should be checked, because such a file could possibly come back as a broken APK, type 3. Sorting by MIME type, the depth limit and the cancellation check stay as they are.

Here are two examples. A row with MIME "application/octet-stream" and name "Game.APK" currently reaches neither branch and is dropped. With the change, getExtension gives "apk", so the row becomes a single-document URI and is passed to ApkScan. A row with MIME "text/plain" and name "notes.txt" is ignored both before and after.

A test should use a fake provider that returns an APK under application/octet-stream with an upper-case ".APK" name, and check that it reaches the collector. It should also check that a directory named "x.apk" is still walked, and that a row with a null display name and the real APK MIME type is still reported.

@@ -110,9 +110,12 @@
             return;
         }
 
-        // The id builds the child URI and the MIME type decides directory versus APK; sorting by
-        // MIME type groups entries of one kind together.
-        final String[] PROJECTION = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE};
+        // The id builds the child URI and the MIME type decides directory versus APK. The display
+        // name is a fallback for providers that report APK files under a generic MIME type such as
+        // application/octet-stream; its extension is checked instead. Sorting by MIME type groups
+        // entries of one kind together.
+        final String[] PROJECTION = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME};
         final String SORT = DocumentsContract.Document.COLUMN_MIME_TYPE;
         Cursor mCursor = null;
         ContentResolver mContentResolver = AppHolder.getContext().getContentResolver();
@@ -138,6 +141,9 @@
                 }
                 String documentId = mCursor.getString(0);
                 String mimeType = mCursor.getString(1);
+                // May be null on some providers; getExtension then gives "" and only the MIME
+                // type can mark the entry as an APK.
+                String displayName = mCursor.getString(2);
 
                 if (TextUtils.equals(mimeType, DocumentsContract.Document.MIME_TYPE_DIR))
                 {//检测路径
@@ -149,8 +155,11 @@
                         request.submit(new ApkFileScanTask(request, taskId, junkCollector, MZDocumentUri, depth));
                     }
                 }
-                else if (TextUtils.equals(mimeType, "application/vnd.android.package-archive"))
-                {
+                else if (TextUtils.equals(mimeType, "application/vnd.android.package-archive")
+                        || "apk".equals(getExtension(displayName)))
+                {
+                    // Matched by the APK MIME type or, when the provider reports a generic type,
+                    // by the ".apk" extension of the display name in any letter case.
                     // A single-document URI rather than a children URI, because
                     // DocumentFile.fromSingleUri needs the file itself.
                     Uri MZDocumentUri = DocumentsContract.buildDocumentUriUsingTree(rootUri, documentId);
